The handling of a cash receipt in the gift-voucher payment step is hard to follow. It repeatedly asks whether the receipt is a cash one after that is already settled, and it carries term-receipt handling that can never run. The same error reports are also written out in full at seven points, so a correction to one can easily miss the others. Please make the cash handling readable on its own and keep each kind of error report in one place. Receipts, messages, error codes and return values must all stay exactly as they are now.

The cash part of processa sits under a test that recebimento is a RecebimentoAVista. Inside that block the same test is made three more times: when the entry is created, when it is attached and when an existing entry is fetched. Nothing in between assigns recebimento, so each inner test is always true and each inner else is dead.

The dead branches are not harmless. One builds a RecebimentoTEFValePresente from recAPrazo.getValorLiquido(), another calls recAPrazo.incluiRecebimentos, and a third takes the first element of recAPrazo.getRecebimentos(). A reader would conclude that a term receipt can get a gift-voucher entry here. In fact the term receipt goes to the following else-if, which builds RecebimentoTEFDebitoMagnetico entries instead.

The second problem is error reporting. Seven places build an error transaction by hand, pass it to trataExcecaoMic and return 1. Three are "Dado inválido" with ERRO18, two are "Cast inválido" with ERRO18, and two are "Erro ocorrido na CMOS" with ERRO3. Within each kind the arguments are the same and only the layout differs. In the installment loop these blocks take up more room than the work they guard.

I move the cash work into a private method, registraValePresenteAVista, which takes the component, the cash receipt and the parameters. It returns 0 when it succeeds and 1 when an error has been reported, the convention processa already follows. processa keeps the outer instanceof test and returns 1 if the method does not give 0. The inner tests disappear because the parameter type already settles the question.

Reporting goes into three private methods, one per kind: informaDadoInvalido, informaCastInvalido and informaErroCMOS. Each ends with return 1, so a catch block becomes a single return statement. I considered one general method taking the message, the exception and the code, but the file uses two different transaction classes, and every caller would again have to pair the right message with the right code. That pairing is exactly what I want fixed in one place.

Another option is to let the steps throw and catch everything once around them in processa. I prefer not to. The failed installment lookup is a ClassCastException with its own message, and a wide catch would turn unrelated cast failures into the same report. Keeping each catch where it is keeps its reach narrow.

The present cash code has two try blocks, one around attaching the entry and one around setParamTrans and setData, and both report the same thing. I can use one try for both. If attaching fails, control leaves before the parameters are set, as it does now. Creating the entry and fetching an existing one both happen outside any try today, so I leave them before the try. A boolean read once from existeDadosRecebimento decides which of the two happens and whether the entry is attached afterwards.

Take a cash receipt for which calculaValorDadoRecebimento gives 50, with no receipt data stored yet. Today a RecebimentoTEFValePresente for 50 is created, passed to setRecebimento, then given the parameters and the movement date. Under the new lines existeDadosRecebimento gives false, novo is true, and the same four things happen in the same order. Run it again with data stored: both versions take the entry from getRecebimento, create and attach nothing, and set the parameters and date on it again.

Now take a failure: setData raises an ExcecaoLocal on that receipt. Today the second catch builds the "Dado inválido" transaction, passes it on with ERRO18 and returns 1. In the new code the catch calls informaDadoInvalido with the same exception, the same transaction goes out with ERRO18, the cash method returns 1 and processa returns 1 at once. It must not go on to the later CMOS write, which is why the result has to be checked at the call.

The term branch keeps its loop where it is. Moving it as well would shift many lines without making them clearer, since it has no dead branches. I do tidy what the cash move touches. The shared rec variable, declared near the top of the method, is then needed only inside the loop, so it is declared where the RecebimentoTEFDebitoMagnetico is created. recAPrazo, which the dead branches were using, takes the place of the repeated casts of recebimento when entries are included and looked up. It stands for the same receipt after the cast, so the calls reach the same object.

One term example shows the cast report. Suppose receipt data exists and the entry found for installment 2 is not a RecebimentoTEFDebitoMagnetico. The assignment raises ClassCastException, and today the report carries "Cast inválido", a new ExcecaoObjetoInvalido and ERRO18, with 1 returned. Through informaCastInvalido all four are the same. The method creates the ExcecaoObjetoInvalido itself because both places that report a bad cast do so with a fresh one, and the caught ClassCastException is not passed on today either.

The reports include getClass().getName(). In a private method of the same object that expression yields the same class name, so the origin recorded in each error does not change. Nor does the position from which the component's state and transaction number are read, since nothing runs between the catch and the helper call. The new methods are private, which leaves what other classes can call as it was. Their names should not clash with anything inherited from MicroOperacao, though that still has to be checked when compiling.

A test for the cash path should cover four cases: no stored data, stored data, a failure while attaching, and a failure while setting the parameters or date. The first two should check which entry the receipt holds and that a second pass does not replace it. The failures should check the message, the code ERRO18 and the result 1, and also that setRecebimento on the CMOS and incluiRespostaCTF are never called.

For the reports, one test per kind is not quite enough, because the risk is in wiring a catch to the wrong method. The bad cast needs both a component that is not a PDV and a wrong entry type in the loop. The CMOS report needs a failure when the installment set is replaced and another when the receipt or response is written. Each should still give its present text with ERRO18 or ERRO3, and 1 as the result.

@@ -88,6 +88,98 @@
 	}
 
 
+	/**
+	* Reports invalid data found while a receipt is being filled in, with code ERRO18.
+	* 
+	* @return always 1, the value processa gives on error
+	*/
+	private int informaDadoInvalido(Componente componente, ExcecaoLocal e)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
+			e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 1;
+	}
+
+
+	/**
+	* Reports an object of an unexpected type, with code ERRO18.
+	* 
+	* @return always 1, the value processa gives on error
+	*/
+	private int informaCastInvalido(Componente componente)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+			new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 1;
+	}
+
+
+	/**
+	* Reports a failure while writing to the CMOS, with code ERRO3.
+	* 
+	* @return always 1, the value processa gives on error
+	*/
+	private int informaErroCMOS(Componente componente, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
+			e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, "ERRO3");
+		return 1;
+	}
+
+
+	/**
+	* Records the gift voucher in a cash receipt, which holds a single entry. The entry is
+	* created on the first pass and reused when the CMOS already holds receipt data.
+	* 
+	* @return 0 when the entry is filled in, 1 when an error has been reported
+	*/
+	private int registraValePresenteAVista(Componente componente, RecebimentoAVista recAVista, ParamsTransValePresente paramsTrans)
+	{
+		boolean novo = !cmos.existeDadosRecebimento();
+		RecebimentoTEF rec = null;
+
+		if (novo)
+		{
+			rec = new RecebimentoTEFValePresente(recAVista.calculaValorDadoRecebimento());
+		}
+		else
+		{
+			rec = (RecebimentoTEF) recAVista.getRecebimento();
+		}
+
+		try
+		{
+			// Only a new entry has to be attached; a reused one already belongs to the receipt.
+			if (novo)
+			{
+				recAVista.setRecebimento(rec);
+			}
+
+			// Parameters and movement date are set whether the entry is new or reused.
+			rec.setParamTrans(paramsTrans);
+			((DadosRecebimento)rec).setData(componente.getDataMovimento());
+
+		} catch(ExcecaoLocal e)
+		{
+			return informaDadoInvalido(componente, e);
+		}
+
+		return 0;
+	}
+
+
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
 	{
 		// A component that is not a PDV is reported as an invalid cast with code ERRO18, and
@@ -118,8 +210,6 @@
 			 */
 			Recebimento recebimento = cmos.getRecebimento(numRecebimento + 1);
 		    
-		    RecebimentoTEF rec = null;
-
 		    // The parameters supply both the value written into the response total and the
 		    // operation code tested in the term branch; a null response is skipped.
 		    ParamsTransValePresente paramsTrans = (ParamsTransValePresente) cmos.getParamsTransCTF();
@@ -143,79 +233,13 @@
 
 		        
 			/*
-			 * Verifica se já existe recebimento salvo
+			 * Recebimento à vista: um único vale presente
 			*/
 			if(recebimento instanceof RecebimentoAVista)
 			{
-				// Se não existe cria um novo
-				if (!cmos.existeDadosRecebimento())
+				// The error, if any, has already been reported.
+				if (registraValePresenteAVista(componente, recAVista, paramsTrans) != 0)
 				{
-					// Cria a instância do recebimento
-				    if(recebimento instanceof RecebimentoAVista)
-				    {
-				        // On the first pass, when the CMOS holds no receipt data yet, a new
-				        // gift-voucher entry is made for the amount from
-				        // calculaValorDadoRecebimento and attached to the cash receipt.
-				        rec = new RecebimentoTEFValePresente((recAVista.calculaValorDadoRecebimento()));
-				    }
-				    else
-				    {
-				        rec = new RecebimentoTEFValePresente((recAPrazo.getValorLiquido()));
-				    }
-			        
-					// Adiciona o novo recebimento
-					try
-					{
-				            if(recebimento instanceof RecebimentoAVista) 
-                            {
-                                recAVista.setRecebimento(rec);
-                            }
-                            else
-                            {
-                                recAPrazo.incluiRecebimentos(rec);
-                            }
-						
-					} catch(ExcecaoLocal e){
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",e,
-								componente.getEstadoMacroOperacao(),new String[]{getClass().getName()},
-								componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro,"ERRO18");
-						return 1;
-					}
-				} 
-				else
-				{
-					
-				    // Receipt data already exists, so the entry already attached is reused; a
-				    // second run updates it instead of adding another.
-				    if(recebimento instanceof RecebimentoAVista)
-				    {
-		                rec = (RecebimentoTEF) recAVista.getRecebimento();
-				    }
-				    else
-				    {
-				        Enumeration enume = recAPrazo.getRecebimentos().elementos();
-				        rec = (RecebimentoTEF) enume.nextElement();
-				    }
-				}
-				
-				// Seta dados do recebimento
-				try
-				{
-					// Parameters and movement date are set whether the entry is new or reused; an
-					// ExcecaoLocal here is reported with code ERRO18 and gives 1.
-					rec.setParamTrans(paramsTrans);
-
-					((DadosRecebimento)rec).setData(componente.getDataMovimento());
-
-				} catch(ExcecaoLocal e)
-				{
-					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-					e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro,"ERRO18");
 					return 1;
 				}
 				
@@ -253,7 +277,7 @@
 							// A fresh entry for the installment value is built each time. On the
 							// first pass it takes the due date, if present, and the installment
 							// number as its code before it is added to the receipt.
-							rec = new RecebimentoTEFDebitoMagnetico(parc.getValor());
+							RecebimentoTEF rec = new RecebimentoTEFDebitoMagnetico(parc.getValor());
 
 							if (!cmos.existeDadosRecebimento())
 							{
@@ -264,7 +288,7 @@
 								}
 
 								((DadosRecebimento)rec).setCodigo(parc.getNumero());
-								((RecebimentoAPrazo) recebimento).incluiRecebimentos(rec);
+								recAPrazo.incluiRecebimentos(rec);
 							}
 							else
 							{
@@ -274,18 +298,11 @@
 									// When data already exists, the fresh object is replaced by
 									// the entry found under the installment-number key; an entry
 									// of another type is reported with code ERRO18 and gives 1.
-									rec = (RecebimentoTEFDebitoMagnetico) ((RecebimentoAPrazo) recebimento).getRecebimentos().busca(new ChaveInteira(parc.getNumero()));
+									rec = (RecebimentoTEFDebitoMagnetico) recAPrazo.getRecebimentos().busca(new ChaveInteira(parc.getNumero()));
 								}
 								catch(ClassCastException e)
 								{
-									TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-									new ExcecaoObjetoInvalido(),
-									componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-									componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-
-									componente.trataExcecaoMic(transacaoErro,"ERRO18");
-									return 1;
+									return informaCastInvalido(componente);
 								}
 							}
 							// Seta dados do recebimento
@@ -294,12 +311,7 @@
 							((DadosRecebimento)rec).setCodigo(parc.getNumero());
 
 						} catch(ExcecaoLocal e){
-							TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-							e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-							componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-							componente.trataExcecaoMic(transacaoErro,"ERRO18");
-							return 1;
+							return informaDadoInvalido(componente, e);
 						}		
 														
 					}
@@ -315,12 +327,7 @@
 					// The CMOS installment set has just been replaced with an empty
 					// ConjuntoParcela, which happens for every term receipt; a CMOS error is
 					// reported with code ERRO3 and gives 1.
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 1;
+					return informaErroCMOS(componente, e);
 				}
 			}
 			
@@ -349,13 +356,7 @@
 
 			} catch(ExcecaoNaoLocal e)
 			{
-
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-					e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 1;
+				return informaErroCMOS(componente, e);
 			}
 
 			// resultado is never changed, so this path returns 0.
@@ -363,13 +364,7 @@
 		}
 		else
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-			new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-			componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-
-			return 1;
+			return informaCastInvalido(componente);
 		}
 	}
 }
